When the layout gives one of the bound ids to a view of the wrong class, for example a plain image where the Lottie animation is expected, `bind` fails with a bare class-cast error. That error names only two classes, not the id, so it is hard to tell which view is wrong. `bind` should still reject the layout, but its message should name the offending id and both the found and the expected class.

Today `bind` gets each view by assigning `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `LottieAnimationView appicon`. That helper is generic over the view type and returns whatever it finds, so the type check is an implicit cast at the assignment itself. The `null` test only runs after that cast. A missing view gets a careful message: the labeled `missingId` block and `getResourceName`. A view that exists but has the wrong class never reaches that path. It fails on the cast with a runtime message that names only the two classes.

Take a layout where `appicon` is an `ImageView`. Today `bind` throws a `ClassCastException` saying an `android.widget.ImageView` cannot be cast to `com.airbnb.lottie.LottieAnimationView`, with nothing about which id. With the change, the same layout throws a `ClassCastException` whose message reads "Wrong type for view with ID: …id/appicon: found android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". For a layout that is correct except that `signup` is absent, both versions throw the `NullPointerException` ending in `id/signup`.

I want the check done explicitly, in one private helper that takes the expected class. It does the lookup, returns `null` when nothing carries the id, throws a descriptive `ClassCastException` when the class does not match, and otherwise returns `type.cast(view)`. Each of the six lookups then calls the helper with its own class literal. All the existing structure stays as it is: the `id` bookkeeping, the `break missingId` tests, and the final constructor call. I considered making a wrong class break to `missingId` as well, but that would report a view that is present as "Missing required view", which is misleading. Keeping `ClassCastException` as the type also means anything that already catches that type still does. Only the message gets better. Six inline `instanceof` checks, each with its own throw, would repeat the message-building six times.

Edge cases. `Class.isInstance` accepts subclasses, so the comment on `signin` stays true: any `Button` subclass given that id is still accepted, and so is a subclass of `RelativeLayout` for `loginGoogle` or of `TextView` for `privacyPolicy`. A `null` result goes back to the caller untouched, so the missing-view message and its order are unchanged. Lookups still run in declaration order. The first problem found, whether missing or wrongly typed, is the one reported, as it is today, because the implicit cast happens before the `null` test. The root cast to `RelativeLayout` at the end is a separate concern and I leave it alone.

A test should inflate or build a tree where one id carries the wrong class. It should check that a `ClassCastException` comes out and that its message contains the resource name and both class names. It should also check that a `Button` subclass under `signin` still binds, and that a tree missing `signup` still gives the existing `NullPointerException` text.

@@ -104,37 +104,39 @@
         missingId:
         {
             id = R.id.appicon;
-            LottieAnimationView appicon = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView appicon =
+                    findTypedChildViewById(rootView, id, LottieAnimationView.class);
             if (appicon == null) {
                 break missingId;
             }
 
             id = R.id.ic2;
-            ImageView ic2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ic2 = findTypedChildViewById(rootView, id, ImageView.class);
             if (ic2 == null) {
                 break missingId;
             }
 
             id = R.id.loginGoogle;
-            RelativeLayout loginGoogle = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout loginGoogle =
+                    findTypedChildViewById(rootView, id, RelativeLayout.class);
             if (loginGoogle == null) {
                 break missingId;
             }
 
             id = R.id.privacyPolicy;
-            TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
+            TextView privacyPolicy = findTypedChildViewById(rootView, id, TextView.class);
             if (privacyPolicy == null) {
                 break missingId;
             }
 
             id = R.id.signin;
-            Button signin = ViewBindings.findChildViewById(rootView, id);
+            Button signin = findTypedChildViewById(rootView, id, Button.class);
             if (signin == null) {
                 break missingId;
             }
 
             id = R.id.signup;
-            Button signup = ViewBindings.findChildViewById(rootView, id);
+            Button signup = findTypedChildViewById(rootView, id, Button.class);
             if (signup == null) {
                 break missingId;
             }
@@ -149,4 +151,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when no view carries it, so bind can report the
+     * id as missing. A view that carries the id but is not an instance of type, or of a subclass
+     * of it, fails with a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
